The growth step that picks each region's center can escape the region it belongs to. With a spacing of two, a step checks the cell two away before the one in between. If the cell in between has another id, the step still marks the cell beyond it when that cell has the same id. That cell belongs to a separate region on the other side of a one-cell wall. Its distance marks then end up wrong, and a center can land in the wrong region or fail to be found.

Growth must stay inside the region that owns the border. Behaviour when no such wall is present should not change.

Today the center is picked in two stages. First the coordinates of all cells are averaged. Then growth moves inward from the border: each step writes its number into the for__2 distance of every newly reached cell. A step can take up to two cells along one axis, depending on excludeDiagonals. In each of the four directions, expandOneStep loops i from the spacing down to 1. It accepts any cell whose int_ equals the processing cell's int_ and whose for__2 is still negative.

Those checks only compare ids. Nothing requires the cells between the processing cell and the far cell to match. So a row of A, B, A, where the middle cell is a one-cell wall of another block, is crossed in a single step.

The two A cells are not 4-connected, so findEdges put them in different regions. The far one belongs to some other BlockRegion, but it is marked and even joins this region's frontier. From there the growth goes on through the other region's interior.

There is real harm on both sides of the wall. If the other region grows later, the leaked cells already have a positive for__2. expandOneStep only accepts negative distances, so that region's growth stalls early and its center drifts. Its final snap also filters on for__2 == nodeCount, and stale values from a foreign step can match that filter by accident.

In this region, the cells reached in the last step may all lie outside nodes. In that case betterFrontier in expand contains only the never-reached cells of this region, or nothing at all. When it is empty, snapCenterTo leaves bestNode null and throws a NullPointerException on bestNode.do_.

Even when it does not throw, the center can be pulled across the wall. snapCenterTo then picks among whatever cells are left. Meanwhile the frontier that expandOneStep hands back, and uses for computeCenter when a step reaches nothing, may consist of foreign cells, so the center is set inside another region.

The fix rests on one observation. Suppose a straight walk from a region cell stops at the first cell with a different id. Then every cell it passes is 4-connected to the start through cells of the same id. By how findEdges floods, all of those cells are in the same region.

So the membership question needs no extra data. Walking nearest first and breaking on the first mismatch is enough. I considered keeping a set of the region's own cells, filled in findEdges, and testing membership. That costs a hash structure per region, and it depends on how c behaves as a key, which I would rather not rely on. I also considered checking do__2. But every region sets do__2 on its claimed cells, so it cannot tell one region from another.

Since the four direction blocks differ only in which index moves and in which sign, I plan one private helper. It takes a step vector, the spacing, the distance and the output list. The loop in expandOneStep then becomes four calls, made in the same order as today: +x, -x, +z, -z. The order matters a little. The returned frontier is iterated in that order in the next step, and snapCenterTo keeps the first cell found on a tie, so I keep the order unchanged.

The bound check must keep meaning what it means now. Today the right-hand direction runs only when processing.do_ < region.do_ - spacingX, and the left-hand one only when processing.do_ >= spacingX. The same holds for z.

The helper computes the last cell of the span, processing plus step times spacing, and returns when that cell lies outside [0, region.do_) or [0, region.if_). For a positive step this is exactly do_ + spacing < region.do_. For a negative step it is do_ - spacing >= 0. For the axis that does not move, the coordinate is the cell's own, so the check passes. The edge example in the old comment still holds: with width 16 and spacing 2, cells at x 14 and 15 do not look right, and cells at x 0 and 1 do not look left.

The choice of which cell joins the next frontier must also stay as it is. Today the first unreached matching cell found in far-to-near order is added, which is the farthest unreached one. Every other unreached matching cell is only marked.

Walking near to far, I remember the last cell that I newly mark and add it after the walk. That is the farthest unreached cell before any break, so without a wall the result is the same. A cell that is already reached does not stop the walk, just as today a reached middle cell does not keep the far cell from being added. Only a different id stops it.

Take a row with a processing cell at x 5 of id A, x 6 of id A unreached, and x 7 of id A unreached, with spacing 2. Today x 7 gets the distance first and joins the frontier, and x 6 is only marked. With the helper, x 6 is marked, then x 7 is marked, and x 7 joins the frontier. The result is the same.

Now make x 6 id B, and let x 7 be an A cell of a separate region. Today i = 2 finds x 7 matching and unreached: it is marked with the step distance and added, and x 6 is skipped. With the helper, x 6 mismatches, the walk breaks, and x 7 keeps its negative distance. Nothing is added from that direction.

A consequence I will note in a code comment: every cell reached by a step now lies in this region's nodes. So when the radius limit stops growth, the cells from the final step are in betterFrontier, and the list cannot be empty. The null bestNode path is closed by the cause rather than by a guard.

The local neighbor declared at the top of expandOneStep becomes unused, so it goes. The comments that described the far-first scan move into the helper's documentation, reworded for nearest-first walking. I also extend the class header with a sentence saying that steps stay inside their region.

Public names, the signatures of expand, recenterAndExpand and findEdges, and the static GL helpers used elsewhere are untouched. AbstractGrid only constructs regions and calls findEdges, so it keeps compiling.

A test should build a small grid with a one-cell wall of another id between two same-id areas. It should run findEdges and recenterAndExpand on the first region with excludeDiagonals set, and check three things: the second region's interior cells keep a negative for__2, the first region's center lies on one of its own nodes, and no exception is thrown.

A second test on a grid with no walls should check that the distances written and the chosen center are identical to today's. Cases at the grid edges should confirm that the skip rule still drops a direction whose full span would leave the grid.

@@ -5,7 +5,9 @@
  * record its border cells, then recenterAndExpand. That last step averages the cell coordinates
  * and then grows inward from the border step by step. Cells carry shared flags: do__2 marks a cell
  * as claimed by a region, if__2 marks it as queued during a fill, and for__2 holds its step
- * distance, where a negative value means the cell has not been reached.
+ * distance, where a negative value means the cell has not been reached. Each growth step walks in
+ * straight lines and stops at the first cell of another id, so growth never crosses a border into
+ * a separate region that happens to share the same id.
  */
 package com.evterex.voxelmap.interfaces;
 
@@ -212,7 +214,9 @@
 		//snap center to the nodes reached last or not reached at all
 		if (frontier.size() > 0) {
 			// When the radius limit stops growth before the frontier empties, the center snaps to
-			// the nearest cell that was either never reached or reached in the final step.
+			// the nearest cell that was either never reached or reached in the final step. Steps
+			// never leave the region, so the cells reached in the final step are always among
+			// nodes and this list is not empty.
 			ArrayList<c> betterFrontier = new ArrayList<c>();
 			for (c node : nodes) {
 				if (node.for__2 < 0 || node.for__2 == nodeCount) betterFrontier.add(node);
@@ -226,7 +230,6 @@
 	 * name.
 	 */
 	private ArrayList<c> expandOneStep(Collection<c> nodes, int distance, boolean excludeDiagonals) {
-		c neighbor;
 		ArrayList<c> expanded = new ArrayList<c>();
 	    int spacingX = 2;
 	    int spacingZ = 2;
@@ -240,73 +243,13 @@
 		    spacingZ = 2;
 		}
 		for (c processing : nodes) {
-	      // A direction is skipped when the whole spacing would leave the grid. With width 16 and
-	      // spacing 2, cells at x 14 and 15 do not look right, and cells at x 0 and 1 do not look
-	      // left.
-	      if (processing.do_ < region.do_ - spacingX) {
-	        boolean added = false;
-	        // The farther cell is checked first. Every matching unreached cell in the span gets
-	        // the distance, but only the first one joins the next frontier; for a cell at x 5, x 7
-	        // is added and x 6 is only marked.
-	        for(int i = spacingX; i > 0; i--) {
-		    	neighbor = region.do__3[processing.do_ + i][processing.if_];
-		    	if (neighbor.int_ == processing.int_) {
-		    		if (neighbor.for__2 < 0) {
-		    			neighbor.for__2 = distance;
-		    			if (!added) {
-		    				added = true;
-		    				expanded.add(neighbor);
-		    			}
-		    		}
-		    	}
-	        }
-	      }
-	      if (processing.do_ >= spacingX) {
-	        boolean added = false;
-	        for(int i = spacingX; i > 0; i--) {
-	          neighbor = region.do__3[processing.do_ - i][processing.if_];
-	          if (neighbor.int_ == processing.int_) {
-	            if (neighbor.for__2 < 0) {
-	              neighbor.for__2 = distance;
-	              if (!added) {
-	            	  added = true;
-	            	  expanded.add(neighbor);
-	              }
-	            }
-	          }
-	        }
-	      }
-	      if (processing.if_ < region.if_ - spacingZ) {
-	        boolean added = false;
-	        for(int i = spacingZ; i > 0; i--) {
-	          neighbor = region.do__3[processing.do_][processing.if_ + i];
-	          if (neighbor.int_ == processing.int_) {
-	            if (neighbor.for__2 < 0) {
-	              neighbor.for__2 = distance;
-	              if (!added) {
-	            	  added = true;
-	            	  expanded.add(neighbor);
-	              }
-	            }
-	          }
-	        }
-	      }
-	      if (processing.if_ >= spacingZ) {
-	        boolean added = false;
-	        for(int i = spacingZ; i > 0; i--) {
-	          neighbor = region.do__3[processing.do_][processing.if_ - i];
-	          if (neighbor.int_ == processing.int_) {
-	            if (neighbor.for__2 < 0) {
-	              neighbor.for__2 = distance;
-	              if (!added) {
-	            	  added = true;
-	            	  expanded.add(neighbor);
-	              }
-	            }
-	          }
-	        }
-	      }
-	    }
+			// Directions are visited as +x, -x, +z, -z, so the next frontier keeps the same order
+			// of cells from one step to the next.
+			reachAlong(processing, 1, 0, spacingX, distance, expanded);
+			reachAlong(processing, -1, 0, spacingX, distance, expanded);
+			reachAlong(processing, 0, 1, spacingZ, distance, expanded);
+			reachAlong(processing, 0, -1, spacingZ, distance, expanded);
+		}
 	    // If nothing new was reached, the center is set from the frontier that was just processed:
 	    // first its mean, then its cell nearest that mean.
 	    if (expanded.size() == 0) {
@@ -314,6 +257,39 @@
 	    	snapCenterTo(nodes);
 	    }
 	    return expanded;
+	}
+
+	/**
+	 * Walks up to spacing cells away from processing along (stepX, stepZ), nearest cell first, and
+	 * stops at the first cell whose id differs. Every cell passed on the way is therefore connected
+	 * to processing through cells of the same id and belongs to the same region; a same-id cell
+	 * behind a wall of another id is never reached. Every unreached cell passed gets the distance,
+	 * but only the farthest of them joins the next frontier; for a cell at x 5 with x 6 and x 7
+	 * unreached, x 7 is added and x 6 is only marked. An already reached cell does not stop the
+	 * walk. The direction is skipped when the whole spacing would leave the grid: with width 16
+	 * and spacing 2, cells at x 14 and 15 do not look right, and cells at x 0 and 1 do not look
+	 * left.
+	 */
+	private void reachAlong(c processing, int stepX, int stepZ, int spacing, int distance, ArrayList<c> expanded) {
+		int lastX = processing.do_ + stepX * spacing;
+		int lastZ = processing.if_ + stepZ * spacing;
+		if (lastX < 0 || lastX >= region.do_ || lastZ < 0 || lastZ >= region.if_) {
+			return;
+		}
+		c farthest = null;
+		for (int i = 1; i <= spacing; i++) {
+			c neighbor = region.do__3[processing.do_ + stepX * i][processing.if_ + stepZ * i];
+			if (neighbor.int_ != processing.int_) {
+				break;
+			}
+			if (neighbor.for__2 < 0) {
+				neighbor.for__2 = distance;
+				farthest = neighbor;
+			}
+		}
+		if (farthest != null) {
+			expanded.add(farthest);
+		}
 	}
 
 	public BlockRegion() {
